When the app binds upload notifications to the account's current session and asking that session for its uploads throws, the failure is swallowed and the session is still recorded as bound. Running the binding again for the same session does nothing, so upload notifications stay dead until the account switches to a different session.

A failed subscription should recover: try again a few times with growing pauses, then stop, and also try afresh whenever the binding runs again for that session. A session that has been replaced or signed out must not be subscribed late, and a working subscription must stay untouched.

The rebinding branch decides whether it has work by comparing the account's session with `UploadNotifier.currentSession`. If they differ, it cancels the old subscription, clears `uploadsSubscription`, records the new session, passes an empty list to `UploadNotifier.update` and then calls `session.uploads`. A throw from that call becomes a `FailureResult`, the outcome turns into null, and null is stored as the subscription. The coroutine itself never fails, which is a reasonable choice that I want to keep.

The trouble is the order combined with the comparison. The session is recorded before the subscription is attempted, so after a throw the static fields say that this session is handled although nothing is listening to it. Every later run with the same session finds the two references equal and skips the whole block. One short-lived failure therefore costs upload notifications for as long as that session object remains current, and nothing in the branch ever tells the difference between bound and failed.

Take a session A where `uploads` throws once and would work the next time. Under the present lines the first run ends with `currentSession` equal to A and `uploadsSubscription` equal to null. A second run evaluates `A != A`, gets false and leaves both as they are. Under the new lines the first run ends with the same two values, but an attempt is waiting for 2000 milliseconds. When it runs, A is still current and the subscription is still null, so `uploads` is called again and its result is stored.

The smallest cure would be to record the session only after a successful subscription. I decide against it, because then a failing session looks new on every run: the branch would repeat the teardown and push another empty list each time, and `currentSession` would keep pointing at the previous session, whose subscription is already cancelled. Anything else that reads that field would probably be misled. Recording first and treating the missing subscription as its own condition is more honest.

So the comparison stays, and a second condition follows it: same session, not null, and `uploadsSubscription` null. That path skips the teardown, because there is no subscription to cancel and the empty list went out when the session was recorded. It drops any waiting attempt and subscribes at once with a fresh count. A same-session run with a live subscription matches neither condition and does nothing, exactly as today.

Relying only on another run is not enough, though. I don't know how often this branch is started for an unchanged session; probably only when some screen or effect is entered again. A user who stays where they are could wait a long time. The branch already reads `UploadNotifier.handler`, so a delayed attempt posted there is the natural companion and needs no new thread or scope. Suspending with a coroutine delay would fit badly, since the class promises that no branch suspends and `apply` discards what `invokeSuspend` returns.

The attempts have to be bounded. If `uploads` throws because the session is truly finished, asking forever is waste. I settle on pauses of 2, 10 and 60 seconds. For a session that always throws, that gives four calls in all: one at once, then roughly 2, 12 and 72 seconds after the start. The failure count passed along is 0, 1, 2 and 3, and at 3 it reaches the length of the delay array, so nothing further is queued. A later run of the branch may begin the series again, which is fair because something has asked for the binding anew.

The more delicate case is a session that changes while an attempt waits. Say A fails and the branch runs with B one second later. The teardown now starts by removing the waiting attempt from the handler, so A is never asked again, and B is bound as usual. With a null session, as after signing out, the same removal happens and no subscription is made. In addition the queued work compares its own session with `currentSession` and checks that the subscription is still null before it acts. That second guard covers any other code that may assign those static fields without going through this branch.

One limit remains: between the account dropping a session and this branch running again, `currentSession` still names the old one, so an attempt could subscribe to it in that gap. That is no worse than an ordinary subscription, which also lives until the branch runs, and the next run cancels it. The queued work holds only the application context and the session, so no screen is kept alive by a pause of up to a minute.

Because subscribing now happens from the first run, from a repeated run and from the handler, it moves into one static helper that keeps the present catch of `Throwable` and the `FailureResult` check. It stores null on failure and the `Subscription` otherwise. Should `uploads` ever return null without throwing, which I consider unlikely, null is stored and no timed attempt follows, but the next run for that session asks again.

Two things still have to be checked elsewhere. The static fields are used without locking, so the handler should belong to the thread on which this coroutine runs; that is probably the main thread, but it needs confirming. The other is whether `session.uploads` can register the listener and then throw. If it can, a second attempt would leave two listeners active, each probably feeding the same notifications.

Callers need no change. The constructor and the meaning of each kind stay put, and the chat action content builds this class with kind 0, which only concerns focus and never reaches the rebinding. The class comment does need mending, since it says that all work is finished before `apply` returns, and a delayed attempt is now the exception. The comment about equal sessions also has to say that a missing subscription is asked for again.

A test should use a session whose `uploads` throws a chosen number of times and a handler whose clock can be moved. It should pin down that one failure followed by 2000 milliseconds gives a stored subscription, that permanent failure stops after four calls, and that a rerun for the same session subscribes immediately and leaves no second attempt queued. It should also show that switching to B or to null prevents any further call on A, and that a rerun with a live subscription neither cancels it nor calls `uploads`.

@@ -3,7 +3,8 @@
  * 2 clear or request focus while a boolean state is true, kind 1 sets a state to true when a
  * visibility state is active, and any other kind rebinds upload notifications to the account's
  * current session. apply builds a fresh copy through create and runs invokeSuspend on it at once;
- * no branch suspends, so the work is done before apply returns Unit.
+ * no branch suspends, so the work is done before apply returns Unit. The one exception is a failed
+ * upload subscription, which is tried again later from UploadNotifier.handler.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionLifecycleLambda extends SuspendLambda implements TwoArgFunction {
+    // Pauses before the second, third and fourth attempt to subscribe to a session's uploads.
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000L, 10_000L, 60_000L};
+
+    // The attempt waiting on UploadNotifier.handler, or null when none is waiting.
+    private static Runnable pendingRetry;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -94,42 +101,76 @@
                 Handler handler = UploadNotifier.handler;
                 Context context = (Context) first;
                 Session session = ((AccountManager) second).session();
-                // Sessions compare by reference, so running again with the same session leaves the
-                // existing subscription untouched.
+                // Sessions compare by reference, so running again with the same session leaves an
+                // existing subscription untouched; only a missing one is asked for again.
                 if (session != UploadNotifier.currentSession) {
                     Context applicationContext = context.getApplicationContext();
                     Subscription subscription = UploadNotifier.uploadsSubscription;
-                    // Teardown order: cancel the old subscription, record the new session, then
-                    // pass an empty list to UploadNotifier.update.
+                    // Teardown order: drop an attempt still waiting for the old session, cancel the
+                    // old subscription, record the new session, then pass an empty list to
+                    // UploadNotifier.update.
+                    cancelPendingRetry();
                     if (subscription != null) {
                         subscription.cancel();
                     }
                     UploadNotifier.uploadsSubscription = null;
                     UploadNotifier.currentSession = session;
                     UploadNotifier.update(applicationContext, EmptyLists.INSTANCE);
-                    Subscription newSubscription = null;
+                    // A null session is left without a subscription.
                     if (session != null) {
-                        Object outcome;
-                        // A throw from session.uploads becomes a FailureResult and then null,
-                        // leaving no subscription instead of failing the coroutine; a null session
-                        // also leaves none.
-                        try {
-                            outcome = session.uploads(new UploadsListener(session, applicationContext));
-                        } catch (Throwable th) {
-                            outcome = new FailureResult(th);
-                        }
-                        if (outcome instanceof FailureResult) {
-                            outcome = null;
-                        }
-                        newSubscription = (Subscription) outcome;
+                        subscribeToUploads(session, applicationContext, 0);
                     }
-                    // Stored even when null, so the shared static fields match the latest session
-                    // this branch saw.
-                    UploadNotifier.uploadsSubscription = newSubscription;
+                } else if (session != null && UploadNotifier.uploadsSubscription == null) {
+                    // An earlier attempt for this session failed. Nothing needs tearing down, so
+                    // subscribe at once instead of waiting for the queued attempt.
+                    cancelPendingRetry();
+                    subscribeToUploads(session, context.getApplicationContext(), 0);
                 }
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // A throw from session.uploads leaves no subscription and queues another attempt instead of
+    // reaching the caller. failures counts the attempts that failed before this one.
+    private static void subscribeToUploads(Session session, Context applicationContext, int failures) {
+        Object outcome;
+        try {
+            outcome = session.uploads(new UploadsListener(session, applicationContext));
+        } catch (Throwable th) {
+            outcome = new FailureResult(th);
+        }
+        if (outcome instanceof FailureResult) {
+            UploadNotifier.uploadsSubscription = null;
+            scheduleRetry(session, applicationContext, failures);
+            return;
+        }
+        UploadNotifier.uploadsSubscription = (Subscription) outcome;
+    }
+
+    // Gives up silently once every pause has been used.
+    private static void scheduleRetry(Session session, Context applicationContext, int failures) {
+        if (failures >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The session may have been replaced or bound by other means during the pause.
+                if (session == UploadNotifier.currentSession && UploadNotifier.uploadsSubscription == null) {
+                    subscribeToUploads(session, applicationContext, failures + 1);
+                }
+            }
+        };
+        UploadNotifier.handler.postDelayed(pendingRetry, RETRY_DELAYS_MILLIS[failures]);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            UploadNotifier.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
